An integer attribute reads as 0 when nobody has given it a number, and also when somebody has set it to 0 on purpose. Code that holds one cannot tell the two apart, so it cannot safely fall back to another number or fill in a missing one without overwriting a real 0.

Make the difference available on the mutable attribute and usable from its builder, including filling in a number only when none was given and taking a number away again. Copies must keep the distinction; a source offering only an int counts as set. Equality and hashing must stay as they are.

The number is held in a primitive int field, and the comment on that field admits the gap itself: a 0 set on purpose cannot be told apart from one never set. Java initialises the field to 0, and the setter only assigns its argument, so the act of setting leaves no trace when the argument happens to be 0.

That matters because 0 is a plausible real number here. Other code in the program builds attributes of this kind for ids, category levels and a floor plan order, and a level or an order of 0 is probably legitimate. Anyone who wants to say "use this number unless one was given" has only a comparison with 0 to go on, and that comparison discards a genuine 0.

The cause is missing state, so no cleverness at the reading end can recover it. The two obvious ways to hold that state are a nullable Integer or a marker beside the int. I rule out the Integer. The field is package-private, so a neighbour in the same package may read it as an int, and a null there would fail on unboxing. It would also need a conversion back to 0 wherever the plain int is promised.

So I keep the int exactly as it is and add a private boolean, valueSet, next to it. It starts false, which is right for an attribute that has just been constructed, and the no-argument constructor needs no work. The setter turns it on for every argument, 0 included. Since callers already go through setValue when they fill in an attribute, they get the correct marker without touching their code.

On top of the marker I want four small operations. hasValue answers the plain question. valueOr returns the number when there is one and the caller's fallback otherwise, without altering the attribute. setValueIfAbsent fills a gap and leaves an existing number alone. clearValue takes the number away, putting the int back to 0 along with the marker, so that an attribute without a number always reads the way a fresh one does.

Take two attributes, one fresh and one on which setValue(0) has been called. Under the present lines both hold 0 and nothing else, and they are indistinguishable. Under the new lines hasValue gives false for the first and true for the second, and valueOr(7) gives 7 for the first and 0 for the second. Calling setValueIfAbsent(7) turns the first into 7 and leaves the second at 0.

Copying is where this could quietly go wrong. copyFrom assigns the int straight to the field and does not pass through the setter, so if I did nothing there, a copy of an attribute holding 12 would carry 12 and still claim to have no number. The copy constructor is used widely for ids and similar fields, so that mistake would spread far. copyFrom therefore has to set the marker itself, every time, including when the target already held something.

What it should set depends on the source. When the source is an IntegerAttributeImpl, I take its own answer, so an attribute without a number copies to one without a number. Any other implementation of the interface hands over an int through value() and nothing more. I treat that as set, because the source did state a number, and treating it as absent would let a later fill-in overwrite real data. The alternative of guessing from whether the int is 0 would bring back the very ambiguity I am removing.

Widening the interface so that every implementation reports the state would be tidier in theory. But other implementations of it probably exist, and each would stop compiling until it gained the method. Keeping the question on the mutable class confines the change and costs only a cast in copyFrom. The int is still read first, so a null source fails at the same statement as it does today.

Equality deserves a deliberate decision. Today a fresh attribute and one set to 0 are equal if their types match, and their hashes agree: with no type, both come to 31*0 + 0 twice over, which is 0. If the marker took part, objects that compare equal now would start to differ, and change detection or set membership elsewhere could shift. I leave the comparison alone and say so in the comments in both methods, because a reader who sees a third field will otherwise assume it was forgotten. Code that cares about the difference can ask hasValue.

The builder needs the same reach, since someone assembling an attribute step by step is the likeliest person to want a fallback. valueIfAbsent and clearValue forward to the instance, as value does. With value(0) followed by valueIfAbsent(3) the instance holds 0; with valueIfAbsent(3) alone it holds 3, and a further valueIfAbsent(4) leaves it at 3, because a filled-in number counts as given from then on. Order matters too: value(5) after valueIfAbsent(3) simply replaces it with 5.

Two things remain to be checked outside this class. The int field can be written directly from the same package, which would bypass the marker; I expect nobody does so, but the field comment now warns against it. The JSON mapper also calls setValue with whatever getInt returns, so an attribute read from JSON always counts as set. If getInt yields 0 for a missing key, the distinction is lost before it reaches this class, and that would be a separate decision for the mapper.

The comments need to move with the behaviour. The field comment stops being true as soon as the marker exists, and the summary at the top says that equality and hashing use both fields, which reads wrongly once there are three. I reword it to name the value and the type, and to mention that copies take the marker along when the source has one.

Tests should pin the 0 case first, since nonzero numbers would pass under a naive check: fresh, set to 0, and set then cleared. Next come copies of each of those, a copy over a target that already had a number, and a copy from a bare implementation of the interface returning 0, which must report a number. Finally, a fresh attribute and one set to 0 must remain equal with the same hash, and the builder sequences above should give 0, 3 and 5 as described.

@@ -1,8 +1,10 @@
 /*
  * Pairs a primitive int with a type name behind the read-only attribute interface, set through
- * setters, a copy constructor or a fluent builder. copyFrom reads both values through the
- * interface, so any IntegerAttribute can seed a copy, and copies share nothing mutable. Equality
- * and hashing use both fields and require the exact same class.
+ * setters, a copy constructor or a fluent builder. A separate marker records whether the int was
+ * given at all, so a 0 set on purpose differs from no value. copyFrom reads both values through
+ * the interface, so any IntegerAttribute can seed a copy; the marker comes along when the source
+ * has one, and copies share nothing mutable. Equality and hashing use the value and the type, not
+ * the marker, and require the exact same class.
  */
 package com.pelranex.model;
 
@@ -20,10 +22,16 @@
  */
 public class IntegerAttributeImpl implements IntegerAttribute, SCRATCHMutableCopyable<IntegerAttribute> {
     /**
-     * Primitive, so it can never be null; a 0 set on purpose cannot be told apart from one never
-     * set.
+     * Primitive, so it can never be null. It is 0 both when set to 0 and when never set; only
+     * valueSet tells the two apart. Change it through setValue or clearValue, since a direct write
+     * would leave valueSet behind.
      */
     int value;
+    /**
+     * True once a value was given, even if that value is 0; false before that and again after
+     * clearValue.
+     */
+    private boolean valueSet;
     String type;
 
     public IntegerAttributeImpl(IntegerAttribute other) {
@@ -47,6 +55,40 @@
     @ObjectiveCName("setValue:")
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Sets the value only when none was given yet. A 0 set on purpose counts as given and is kept.
+     */
+    @ObjectiveCName("setValueIfAbsent:")
+    public void setValueIfAbsent(int value) {
+        if (!hasValue()) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Takes the value away, so that it reads as 0 and counts as never set. The type is kept.
+     */
+    public void clearValue() {
+        value = 0;
+        valueSet = false;
+    }
+
+    /**
+     * Tells whether a value was given, which value() alone cannot show when it returns 0.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Returns the value if one was given, otherwise the fallback. The attribute is not changed.
+     */
+    @ObjectiveCName("valueOr:")
+    public int valueOr(int fallback) {
+        return hasValue() ? value() : fallback;
     }
 
     @ObjectiveCName("setType:")
@@ -60,7 +102,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         IntegerAttribute that = (IntegerAttribute) o;
         // Compared with != because the value is primitive; only the type needs the null-aware
-        // check.
+        // check. Whether the value was set is left out on purpose: an attribute without a value
+        // equals one set to 0 if the types match. Use hasValue to tell them apart.
         if (value() != that.value()) return false;
         if (type() != null ? !type().equals(that.type()) : that.type() != null) return false;
         return true;
@@ -70,7 +113,7 @@
     public int hashCode() {
         int result = 0;
         // The int is used as its own hash: value 5 with no type gives 31*0 + 5 = 5, then 31*5 + 0
-        // = 155.
+        // = 155. Whether the value was set stays out of the hash, as it does in equals.
         result = 31 * result + value();
         result = 31 * result + (type() != null ? type().hashCode() : 0);
         return result;
@@ -105,6 +148,13 @@
         // The int is copied by value and the string is an immutable reference, so the copy is
         // independent of the source.
         value = other.value();
+        // The interface offers only the int, so a source of another class counts as having a
+        // value. Guessing from a 0 would lose the zeros that were set on purpose.
+        if (other instanceof IntegerAttributeImpl) {
+            valueSet = ((IntegerAttributeImpl) other).hasValue();
+        } else {
+            valueSet = true;
+        }
         type = other.type();
     }
 
@@ -137,6 +187,24 @@
         @ObjectiveCName("value:")
         public Builder value(int value) {
             instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the value only when none was given so far, be it by an earlier call or by the
+         * attribute this builder started from. A later call to value still replaces it.
+         */
+        @ObjectiveCName("valueIfAbsent:")
+        public Builder valueIfAbsent(int value) {
+            instance.setValueIfAbsent(value);
+            return this;
+        }
+
+        /**
+         * Takes away a value given so far, so that the attribute counts as having none.
+         */
+        public Builder clearValue() {
+            instance.clearValue();
             return this;
         }
 
